Placing an order can go wrong in ways the user never sees explained. If a service entry carries a price or amount that is not a whole number, the app crashes. Depending on which value is bad, the user may already have paid coins for nothing. If the time server answers with something other than the expected JSON, the coins are deducted but no order is recorded anywhere.

A broken service entry should never cost coins. The user should get a clear message instead. An unreadable time reply should still produce the order, using the device time, as a failed request already does.

The service's numbers are read in two different places. The price, `getKat_minkredi()`, goes through `Integer.parseInt` inside the deduction that is put into `updateMap`, right before `userref.updateChildren(updateMap)`. The amount, `getKat_minadet()`, goes through `Integer.parseInt` inside the response listener, where both `Order` objects are built. That listener runs only after the deduction has been sent.

A bad amount is therefore the worst case. With a minadet of "abc", the coins are written off first. When the time response arrives, the uncaught `NumberFormatException` crashes the app and neither order exists. A bad price such as "abc" crashes earlier, before anything is written. The user still only sees the app die.

The time reply has a similar gap. A non-JSON body, or one without "milliseconds_since_epoch", raises a `JSONException`. Today that exception is printed and swallowed, so the deduction stands with no order behind it. A field holding something like "abc" fails differently: `Long.parseLong` throws a `NumberFormatException`, which nothing catches.

For the service values, I want both numbers parsed once, at the top of the active-user branch, before `userref` is even created. A value that does not parse is treated as invalid. So is a negative price, which would otherwise add coins, and an amount below one, which would be an order for nothing. In those cases I show a `SweetAlertDialog` of error type with the same "Order" title and "Ok" button the success dialog uses, and return. No deduction happens, the link input is not cleared so the user can try another service, and no request or success timer starts.

The parsed amount is assigned inside a try, so it is not effectively final. I copy it into a final `amountText` string for the anonymous listener to use in both `Order` constructors. For valid input the stored value does not change: "0100" still becomes "100". The deduction becomes `oldCoinCount - price`, which is still a long, exactly as before.

For the reply, the error listener already shows the pattern the code wants. It feeds a synthetic JSON body carrying `System.currentTimeMillis()` back into `onResponse`. I reuse that path. The catch widens to `JSONException | NumberFormatException`, still prints the stack trace, and then calls `onResponse` with the same device-time body. Parsing happens at the very top of the try, before either `setValue`, so the fallback can never produce duplicate orders. The synthetic body always parses, so the call goes only one level deep.

I considered two alternatives. Pulling the order writing out into a separate method would mean re-indenting the whole block for no gain. Rejecting the order outright on a bad reply would leave the coins gone, which is exactly what I am trying to prevent. The comment that says neither order is written on a bad body becomes false and has to be reworded. The comment about kat_minadet going through `Integer.parseInt` also needs to say the value was parsed above.

Some examples of the new behaviour. A service with minkredi "50" and minadet "0100", plus a good reply, behaves as before: the deduction is 50 and both orders carry "100". A minkredi of "-10" used to raise the balance by 10; now it shows the error dialog and writes nothing. A reply body of "<html>" used to leave the user 50 coins poorer with no order; now both orders are written with the device time.

A test should pin down four things. Non-numeric, negative-price and zero-amount services each show the error and leave the user record and both order lists untouched. A malformed reply still yields exactly one order in each list. A well-formed reply keeps the server time.

@@ -57,6 +57,28 @@
 
             // KULLANICI EĞER DURUMU BAŞARILI İSE AÇIKSA
             if (user.getUserdurum().equals("1")) {
+                // Read the service's price and amount before anything is written. A value that is
+                // not a whole number, a negative price or an amount below one means the service
+                // entry is broken, so nothing is deducted or ordered and the user is told instead.
+                int price;
+                int amount;
+                try {
+                    price = Integer.parseInt(parentRef.owner.services.get(parentRef.index).getKat_minkredi());
+                    amount = Integer.parseInt(parentRef.owner.services.get(parentRef.index).getKat_minadet());
+                } catch (NumberFormatException e) {
+                    price = -1;
+                    amount = 0;
+                }
+                if (price < 0 || amount < 1) {
+                    SweetAlertDialog errorDialog = new SweetAlertDialog(parentRef.owner.getContext(), SweetAlertDialog.ERROR_TYPE);
+                    errorDialog.setTitleText("Order");
+                    errorDialog.setContentText("This service is not available right now. Please choose another one.");
+                    errorDialog.setConfirmText("Ok");
+                    errorDialog.show();
+                    return;
+                }
+                final String amountText = String.valueOf(amount);
+
                 DatabaseReference userref = parentRef.owner.database.getReference("users/" + AppController.getInstance().userId);
                 Map<String, Object> updateMap = new HashMap<>();
 
@@ -69,7 +91,7 @@
 
                 // KULLANICININ ESKİ KREDİSİNDEN SİPARİŞ TUTARI KADAR
                 // KREDİSİNİ AZALTMASI İÇİN YENİ DEĞERİ GÜNCELLEME
-                updateMap.put("/coincount", (oldCoinCount- Integer.parseInt(parentRef.owner.services.get(parentRef.index).getKat_minkredi())));
+                updateMap.put("/coincount", (oldCoinCount - price));
                 // The deduction is written before the time request, so it stays in place even if
                 // the order records below are never written.
                 userref.updateChildren(updateMap);
@@ -88,8 +110,9 @@
                     public void onResponse(String serverTime) {
                         Log.d("SiparisResponseTime: ", serverTime);
                         try {
-                            // The body must be a JSON object holding "milliseconds_since_epoch";
-                            // otherwise the JSONException is logged and neither order is written.
+                            // The body must be a JSON object holding "milliseconds_since_epoch" as
+                            // a whole number; otherwise the error is logged and the orders are
+                            // written with the device time instead (see the catch below).
                             JSONObject jo = new JSONObject(serverTime);
                             // Despite its name, this holds an epoch time in milliseconds and
                             // becomes the order's first field.
@@ -97,16 +120,15 @@
 
                             // Order under the user's own node
                             DatabaseReference orderRef = parentRef.owner.database.getReference("users");
-                            // kat_minadet goes through Integer.parseInt and back, so "0100" is
-                            // stored as "100"; the service category fills both the second and
-                            // third fields.
+                            // kat_minadet was parsed as a number above, so "0100" is stored as
+                            // "100"; the service category fills both the second and third fields.
                             Order order = new Order(
                                     remainingTime,
                                     parentRef.owner.services.get(parentRef.index).getKat_satilan(),
                                     parentRef.owner.services.get(parentRef.index).getKat_satilan(),
-                                    String.valueOf(Integer.parseInt(parentRef.owner.services.get(parentRef.index).getKat_minadet())),
+                                    amountText,
                                     "0",
-                                    String.valueOf(Integer.parseInt(parentRef.owner.services.get(parentRef.index).getKat_minadet())),
+                                    amountText,
                                     "Pending",
                                     String.valueOf(parentRef.owner.services.get(parentRef.index).getKat_minkredi()),
                                     "x",
@@ -129,9 +151,9 @@
                                     remainingTime,
                                     parentRef.owner.services.get(parentRef.index).getKat_satilan(),
                                     parentRef.owner.services.get(parentRef.index).getKat_satilan(),
-                                    String.valueOf(Integer.parseInt(parentRef.owner.services.get(parentRef.index).getKat_minadet())),
+                                    amountText,
                                     "0",
-                                    String.valueOf(Integer.parseInt(parentRef.owner.services.get(parentRef.index).getKat_minadet())),
+                                    amountText,
                                     "Pending",
                                     String.valueOf(parentRef.owner.services.get(parentRef.index).getKat_minkredi()),
                                     "x",
@@ -146,8 +168,12 @@
                             // other.
                             orderRef1.push().setValue(order1);
 
-                        } catch (JSONException e) {
+                        } catch (JSONException | NumberFormatException e) {
+                            // An unreadable body or time is treated like a failed request: the
+                            // orders are written with the device time, so the deducted coins are
+                            // always matched by an order. Parsing fails before any write.
                             e.printStackTrace();
+                            onResponse("{\"milliseconds_since_epoch\": \"" + System.currentTimeMillis() + "\"}");
                         }
                     }
                 };
